Greystripe banner results can reach the wrong requester. Every banner shares one callback object that reads whichever listener and ad the adapter saved last. If a second banner request, or an interstitial request, comes in before an earlier banner finishes loading, the earlier banner's result goes to the newer requester or names the newer ad. Callbacks also keep arriving after the host has cleaned up a banner view or torn the adapter down.

Each banner should report only to the request that created it, with that request's ad. Once its view is cleaned up or the adapter is uninitialized, it should stay silent.

Today one InternalGreystripeListener instance is created with the adapter and attached to every BannerView that requestNewAd builds. Its two callbacks, onFailedToReceiveAd and onReceivedAd, have no state of their own. They read the outer fields adMarvelAdapterListener and adMarvelAd when they fire. requestNewAd overwrites both fields on every call. requestIntersitialNewAd overwrites adMarvelAd too.

Banner loading is asynchronous: refresh starts the load and the outcome comes back later. So what a callback reports depends on which request ran last, not on which banner it belongs to.

Take banner request A with listener LA and ad A. Before its load finishes, an interstitial request with ad B comes in. When banner A's load succeeds, the shared listener calls LA.onReceiveAd(B). The banner's listener is told that the interstitial ad was received as a banner.

Two banner requests in a row are worse. A is requested with LA and ad A, then B with LB and ad B. When A's banner loads, LB.onReceiveAd(B) fires. LA never hears anything, and LB may receive two results for one request. With the new code, A's banner calls LA.onReceiveAd(A), and B's banner calls LB with B.

The fix has to tie each banner to its own request. I considered keeping the shared listener and using the BannerView argument passed to the callbacks to look up the right listener and ad in a table. That still needs per-banner state, only stored apart from the callback object. It is simpler and harder to get wrong to give each BannerView its own InternalGreystripeListener. That listener is built with the adapter listener and ad of the request that made it, and it holds them in final fields. The class no longer needs the enclosing instance, so it becomes a static nested class. Its fields get names that cannot shadow the outer adMarvelAd.

With banners carrying their own state, the outer adMarvelAdapterListener field has no reader left, so it goes along with its assignment. The failure branches in requestNewAd already use the method parameter of the same name, so they are not affected.

The adMarvelAd field stays, because requestIntersitialNewAd still reports against this.adMarvelAd. requestNewAd keeps setting it as before. Its comment is rewritten to say that banner callbacks no longer read it. The file's header comment says the same thing about the inner listener and the latest requestNewAd call, so that sentence is corrected too.

The second half of the problem is callbacks that arrive after the view is gone. cleanupView is empty, so a host that drops a banner can still get onReceiveAd or onFailedToReceiveAd for it later. BannerListener gives no way to detach a listener, and I will not rely on BannerView methods the adapter does not already use. Instead each per-banner listener gets a volatile released flag. Both callbacks return at once when the flag is set. The flag is volatile because the SDK probably calls back on a thread other than the one that runs cleanupView.

To release the right listener, the adapter needs to find it from the view. I keep a map from BannerView to its listener, filled in requestNewAd just before the listener is attached. cleanupView checks whether the view is a BannerView, removes its entry and releases the listener. Any other view, or a banner the map no longer holds, is ignored, so calling cleanupView twice or with a foreign view does nothing.

The map is a WeakHashMap so that a host that never calls cleanupView does not keep every banner alive. The listener value holds no reference to its BannerView, so the weak key can still be collected. All access to the map goes through a synchronized block on it, because requests and cleanup may come from different threads.

uninitialize is the adapter-wide teardown hook. It probably runs when the host shuts the network down, and banners still loading at that point should not call back into a torn-down host. It copies the map's values under the lock, clears the map, and then releases each copied listener outside the lock. The javadoc above uninitialize says that it and cleanupView take no action, which is no longer true, so I rewrite it. It still says that resume and pause do nothing.

The SDK lookup and lazy initialization block appears word for word in both request methods. Since I am reworking requestNewAd, I move it into one private helper that takes the context and pub id and returns the shared GSSDK, or null when initialize throws. The exception is still swallowed silently, as before, and null still leads to the 205 report in both request methods.

I leave initialize alone. Its try wraps the whole loop, so an exception there stops processing the remaining entries. Routing it through the helper would swallow the exception per entry and change that behaviour. displayInterstitial and the interstitial flow keep their current behaviour. What an interstitial reports is unchanged, because it still reads the field just set by the same call.

Some things stay exactly as they are. Each refresh result is still forwarded, so a banner that receives several callbacks still passes each one on, now to its own requester. The 205 code and Utils.getErrorReason(205) text stay the same. Failure paths in requestNewAd still return null without creating a banner or touching the map, so no listener is registered for a banner that never exists.

A test should pin several things down. Two banner requests with different listeners and ads must each receive their own ad when their banners fire. An interstitial request between a banner request and its callback must not change the ad the banner reports. After cleanupView on a banner, or after uninitialize, neither callback may reach the listener. A non-banner view passed to cleanupView must be harmless. The existing test that creates the adapter through its no-argument constructor keeps working, because the constructor and the overridden signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects AdMarvel ad requests to the Greystripe SDK. loadAd copies the pubid and test attributes
  * from the ad XML onto the AdMarvelAd. Both request methods then get the shared GSSDK and create
- * it with that pub id only when none exists yet. Banner results arrive later through the inner
- * listener, which reads the listener and ad fields saved by the latest requestNewAd call.
+ * it with that pub id only when none exists yet. Banner results arrive later through a listener
+ * created for each banner, which reports to the listener and ad of the request that made it and
+ * falls silent once the banner is cleaned up or the adapter is uninitialized.
  * Interstitials are reported as received at once when the SDK has an ad ready, and
  * displayInterstitial shows that ad afterwards.
  */
@@ -27,25 +28,25 @@
 import com.greystripe.android.sdk.BannerView;
 import com.greystripe.android.sdk.GSSDK;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdMarvelGreystripeAdapter extends AdMarvelAdapter {
 
 	/**
-	 * Set on each requestNewAd call and read by InternalGreystripeListener, so banner callbacks go
-	 * to the most recent requester.
-	 */
-	private AdMarvelAdapterListener adMarvelAdapterListener;
-	/**
-	 * Both request methods overwrite this field, and banner callbacks report against whatever ad
-	 * it holds when they fire.
+	 * Both request methods overwrite this field. Interstitial callbacks report against it, while
+	 * banner callbacks use the ad captured by their own listener.
 	 */
 	private AdMarvelAd adMarvelAd;
 	/**
-	 * One listener instance is shared by every BannerView this adapter creates.
-	 */
-	private InternalGreystripeListener internalGreystripeListener = new InternalGreystripeListener();
+	 * Every BannerView this adapter creates gets its own listener, remembered here until the view
+	 * is cleaned up. Keys are held weakly so views that are never cleaned up can still be
+	 * collected.
+	 */
+	private final Map<BannerView, InternalGreystripeListener> bannerListeners = new WeakHashMap<BannerView, InternalGreystripeListener>();
 	private AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
 
 	@Override
@@ -92,20 +93,12 @@
 	protected View requestNewAd(AdMarvelAdapterListener adMarvelAdapterListener,
 			Context context, AdMarvelAd adMarvelAd, Map<String, String> targettingParams, int backgroundColor, int textFontColor) {
 		
-		this.adMarvelAdapterListener = adMarvelAdapterListener;
 		this.adMarvelAd = adMarvelAd;
 		BannerView bannerView = null;
 
 		// The shared SDK is reused. It is initialized with this ad's pub id only when no instance
-		// exists yet. An exception leaves gssdk null, which is reported as a failure.
-		GSSDK gssdk = GSSDK.getSharedInstance();
-		if (gssdk == null) {
-			try {
-				gssdk = GSSDK.initialize(context, adMarvelAd.getPubId());
-			} catch (Exception e) {
-
-			}
-		}
+		// exists yet. A failed initialization yields null, which is reported as a failure.
+		GSSDK gssdk = getOrInitializeSDK(context, adMarvelAd.getPubId());
 
 		// Failed initialization and an SDK with no ready ad are both reported with code 205, and
 		// the method then returns null as the view.
@@ -121,11 +114,17 @@
 			}
 		} else {
 			// The banner is fixed at 320 by 48. refresh starts the load, and the outcome arrives
-			// later through internalGreystripeListener.
+			// later through a listener bound to this request's listener and ad, so a later
+			// request cannot redirect it.
 			bannerView = new BannerView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(320, 48);
 			bannerView.setLayoutParams(layoutParams);
-			bannerView.addListener(internalGreystripeListener);
+			InternalGreystripeListener bannerListener = new InternalGreystripeListener(
+					adMarvelAdapterListener, adMarvelAd);
+			synchronized (bannerListeners) {
+				bannerListeners.put(bannerView, bannerListener);
+			}
+			bannerView.addListener(bannerListener);
 			bannerView.refresh();
 		}
 
@@ -141,14 +140,7 @@
 		this.adMarvelAd = adMarvelAd;
 
 		// Uses the same shared-instance lookup and lazy initialization as requestNewAd.
-		GSSDK gssdk = GSSDK.getSharedInstance();
-		if (gssdk == null) {
-			try {
-				gssdk = GSSDK.initialize(context, adMarvelAd.getPubId());
-			} catch (Exception e) {
-
-			}
-		}
+		GSSDK gssdk = getOrInitializeSDK(context, adMarvelAd.getPubId());
 
 		if (gssdk == null) {
 			if (adMarvelInterstitialAdapterListener != null) {
@@ -176,6 +168,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the shared Greystripe SDK, creating it with pubId when no instance exists yet.
+	 * Returns null when initialization throws.
+	 */
+	private GSSDK getOrInitializeSDK(Context context, String pubId) {
+		GSSDK gssdk = GSSDK.getSharedInstance();
+		if (gssdk == null) {
+			try {
+				gssdk = GSSDK.initialize(context, pubId);
+			} catch (Exception e) {
+
+			}
+		}
+		return gssdk;
 	}
 
 	@Override
@@ -213,41 +221,81 @@
 	}
 
 	/**
-	 * Forwards Greystripe banner callbacks using the adapter's current listener and ad fields.
-	 */
-	private class InternalGreystripeListener implements BannerListener {
+	 * Forwards Greystripe callbacks for one BannerView to the listener and ad of the request that
+	 * created it. Once released, callbacks are dropped.
+	 */
+	private static class InternalGreystripeListener implements BannerListener {
+
+		private final AdMarvelAdapterListener adapterListener;
+		private final AdMarvelAd bannerAd;
+		private volatile boolean released = false;
+
+		InternalGreystripeListener(AdMarvelAdapterListener adapterListener,
+				AdMarvelAd bannerAd) {
+			this.adapterListener = adapterListener;
+			this.bannerAd = bannerAd;
+		}
+
+		void release() {
+			released = true;
+		}
 
 		@Override
 		public void onFailedToReceiveAd(BannerView arg0) {
-			if (adMarvelAdapterListener != null) {
-				adMarvelAdapterListener
+			if (released) {
+				return;
+			}
+			if (adapterListener != null) {
+				adapterListener
 						.onFailedToReceiveAd(205,
 								Utils.getErrorReason(205),
-								adMarvelAd);
+								bannerAd);
 			}
 
 		}
 
 		@Override
 		public void onReceivedAd(BannerView arg0) {
-			if (adMarvelAdapterListener != null) {
-				adMarvelAdapterListener.onReceiveAd(adMarvelAd);
-			}
-
-		}
-
-	}
-
-	/**
-	 * This hook, cleanupView, resume and pause take no action for Greystripe.
+			if (released) {
+				return;
+			}
+			if (adapterListener != null) {
+				adapterListener.onReceiveAd(bannerAd);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Releases the listeners of every banner still tracked, so no banner callback arrives after
+	 * the adapter is torn down. cleanupView releases a single banner the same way. resume and
+	 * pause take no action for Greystripe.
 	 */
 	@Override
 	protected void uninitialize(Context context,
 			Map<SDKAdNetwork, String> publisherIds) {
+		List<InternalGreystripeListener> pending;
+		synchronized (bannerListeners) {
+			pending = new ArrayList<InternalGreystripeListener>(bannerListeners.values());
+			bannerListeners.clear();
+		}
+		for (InternalGreystripeListener bannerListener : pending) {
+			bannerListener.release();
+		}
 	}
 
 	@Override
 	protected void cleanupView(View view) {
+		if (view instanceof BannerView) {
+			InternalGreystripeListener bannerListener;
+			synchronized (bannerListeners) {
+				bannerListener = bannerListeners.remove(view);
+			}
+			if (bannerListener != null) {
+				bannerListener.release();
+			}
+		}
 	}
 
 	@Override
